The tests always run against the same fixed config text, with hay as the elevator block. So nothing checks that the elevator block really comes from the config, or that other blocks are ignored. Elevators are also only exercised with BukkitProtect loaded. Nothing covers a server without protection, a lone elevator block with no partner, or releasing sneak.

Wanted: a test can start the server with config text of its own choosing, and these elevator cases are covered. A regression in config handling or in the unprotected path should then fail a test instead of slipping through.

Right now the two-argument-free setup path is fixed. `start(boolean protect)` creates the server, writes `config.yml` with the literal text "ElevatorBlock: hay block", then loads BukkitExtras from `target/classes`. Every test therefore sees hay as the elevator block, and no test can ask for anything else. The single elevator test, `elevatorsAskForAccess`, calls `start(true)` first, so the elevator path is only ever taken with BukkitProtect present and zones being consulted.

That leaves three gaps. First, the config value itself is never shown to matter. If the plugin ignored the setting and hard-coded hay, every current test would still pass. Second, the common case of a server without BukkitProtect never reaches the elevator code. That is exactly where a missing null check or a wrong assumption about the protection plugin would show up. Third, the negative cases are untested: a single elevator block with nothing below, a sneak release, and blocks that are not the configured type.

The smallest way to open up the config is to let `start` take the config text as a parameter. The existing `start(boolean)` keeps its signature and delegates with the current text, which I pull into a constant so the default is stated once. The `@BeforeEach` method still calls `start(false)`, and `start(true)` in the protect tests still means "protect, default config". No existing test changes its meaning. The javadoc about writing the config before loading stays true. I extend it to say the text is written verbatim.

I considered a narrower option: a parameter naming only the elevator block, with the helper building the line itself. Passing the whole text is more honest. The test then controls exactly what the plugin reads, and a later test of some other key needs no new helper. The cost is that callers must spell the key, but the default constant shows the shape right next to it.

Three of the four elevator assertions repeat the same two lines: fire a `PlayerToggleSneakEvent` for Alex, then read `alex.getLocation().getY()`. With more elevator tests coming, I fold that into a small `sneak(boolean)` helper that fires the toggle and returns the height. Its boolean also lets a test fire a release, which the current code never does. I rewrite `elevatorsAskForAccess` to use it. The values it asserts stay 61, 65, 65 and 61, in the same order, and the zone and Access steps stay where they are. `assertEquals(61, sneak(true))` widens the int just as `assertEquals(61, alex.getLocation().getY())` does today, so the comparison is unchanged.

The first new test runs on the plain `@BeforeEach` server with no protection. It puts hay at y 64 and y 60 and fires a release first, expecting Alex to stay at 65. It then fires a sneak, expecting 61, and jumps, expecting 65 again. So the descent and ascent from the protected test must also hold when no zone exists to ask. `jump()` keeps its own check that the move's destination is untouched, so this test also confirms the teleport style of the plugin without protection.

The second new test covers the config and the lone block. On the default server, a single hay block at 64 with nothing below must leave Alex at 65 after a sneak. A jump must also leave him at 65, since there is no hay above either. The test then calls `start(false, "ElevatorBlock: gold block")`, which builds a fresh server and a fresh Alex at y 65 in the same temporary folder. The new config overwrites the old file because `Files.write` truncates by default. On that server a hay pair at 64 and 60 must no longer carry Alex, so a sneak still reads 65. After both blocks are replaced with `GOLD_BLOCK`, a sneak must read 61, and a jump must bring him back to 65.

Take two concrete inputs. With the default text and hay at 64 and 60, a sneak today lands Alex at 61, and the same holds after the change. With the text "ElevatorBlock: gold block", today no test can even produce that config. After the change, hay at 64 and 60 leaves Alex at 65, and gold at 64 and 60 moves him to 61. The gold name relies on the plugin turning the spaced text into a material. It already accepts "hay block" for `HAY_BLOCK`, so "gold block" should probably resolve to `GOLD_BLOCK` the same way. That is worth checking against the plugin's parsing when the test first runs.

There are some edge cases in the rebuild. `start(false, ...)` runs after `@BeforeEach` has already built one server. The existing `start(true)` calls do the same, so a second setup inside a test is already an accepted pattern here. `set` replaces the hay at 64 and 60 with gold by setting the type and then data 0. That matches how the elevator test builds its blocks, so no stale hay remains under Alex. Alex stays at x 0.5, z 0.5 throughout, directly over the column being built.

Setting the blocks in this order keeps the lone-block case clean. In the first part only y 64 is set on a fresh world, so nothing the test built lies below it. The release assertion in the unprotected test comes before any sneak, so a wrong move there cannot be hidden by an earlier landing at 61.

The class header comment describes how `start(true)` swaps in a second setup. I add one sentence saying that tests needing another config pass its text to start, so the header stays accurate about the ways a test can rebuild the server. The comment on `elevatorsAskForAccess` about hay coming from the config remains true, because that test still uses the default text.

Nothing here touches the plugin or the stored config format. The key name and value shape are the ones already written today. No existing assertion is loosened or dropped. The old sneak-and-read pairs become calls to the helper with identical expected values.

@@ -3,7 +3,8 @@
  * temporary folder, firing Bukkit events through the plugin manager, and then checking the world,
  * the inventory or the event's cancelled state. @BeforeEach builds a fresh server without
  * protection. Tests that need BukkitProtect call start(true), which replaces server, pm, world and
- * alex with a second setup. The helpers put Alex's item in hand before firing an event, because
+ * alex with a second setup. Tests that need another config pass its text to start as well. The
+ * helpers put Alex's item in hand before firing an event, because
  * the plugin reads the held item rather than only the event's item.
  */
 package io.github.TalmeNo;
@@ -44,18 +45,25 @@
 		start(false);
 	}
 
+	/** The config used by every test that does not pass its own: hay is the elevator block. */
+	static final String CONFIG = "ElevatorBlock: hay block";
+
+	void start(boolean protect) throws Exception {
+		start(protect, CONFIG);
+	}
+
 	/**
 	 * The config is written before the plugin is loaded so that it is there when the plugin
 	 * enables. BukkitProtect, when wanted, is enabled first so that it exists when BukkitExtras
-	 * enables.
-	 */
-	void start(boolean protect) throws Exception {
+	 * enables. The config text is written as it is, so a test can name another elevator block.
+	 */
+	void start(boolean protect, String config) throws Exception {
 		server = new Server(folder);
 		pm = server.getPluginManager();
 		if (protect) pm.enablePlugin(pm.addPlugin(new BukkitProtect(), Collections.singletonMap("name", "BukkitProtect"), null));
 		File data = new File(folder, "plugins/BukkitExtras");
 		data.mkdirs();
-		Files.write(new File(data, "config.yml").toPath(), "ElevatorBlock: hay block".getBytes());
+		Files.write(new File(data, "config.yml").toPath(), config.getBytes());
 		pm.enablePlugin(pm.loadPlugin(new File("target/classes")));
 		world = server.getWorlds().get(0);
 		// Alex stands at the centre of the block above y 64, which is where the elevator and crop
@@ -263,6 +271,15 @@
 		assertEquals(to, move.getTo().toString());
 	}
 
+	/**
+	 * Fires a sneak toggle for Alex and returns his height afterwards, so that elevator tests can
+	 * compare the landing height directly. Passing false fires a release.
+	 */
+	double sneak(boolean sneaking) {
+		pm.callEvent(new PlayerToggleSneakEvent(alex, sneaking));
+		return alex.getLocation().getY();
+	}
+
 	@Test
 	void elevatorsAskForAccess() throws Exception {
 		// Hay is the elevator block from the config. Sneaking finds the hay at 60 and lands one
@@ -270,18 +287,47 @@
 		start(true);
 		set(0, 64, 0, HAY_BLOCK, 0);
 		set(0, 60, 0, HAY_BLOCK, 0);
-		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
-		assertEquals(61, alex.getLocation().getY());
+		assertEquals(61, sneak(true));
 		jump();
 		assertEquals(65, alex.getLocation().getY());
 		// Once the owned zone covers both blocks, sneaking must do nothing until Alex is given
 		// Access.
 		ProtectionZone zone = BukkitProtect.Plugin.addZone(new Location(world, 0, 60, 0), new Location(world, 0, 64, 0), "Owner");
-		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
+		assertEquals(65, sneak(true));
+		zone.giveUserType("Alex", io.github.elitejynx.BukkitProtect.Util.parseUserType("Access"));
+		assertEquals(61, sneak(true));
+	}
+
+	@Test
+	void elevatorsWorkWithoutProtection() {
+		// Without BukkitProtect there is no zone to ask, so a plain pair of hay blocks must carry
+		// Alex down and back up. Releasing sneak must not move him.
+		set(0, 64, 0, HAY_BLOCK, 0);
+		set(0, 60, 0, HAY_BLOCK, 0);
+		assertEquals(65, sneak(false));
+		assertEquals(61, sneak(true));
+		jump();
 		assertEquals(65, alex.getLocation().getY());
-		zone.giveUserType("Alex", io.github.elitejynx.BukkitProtect.Util.parseUserType("Access"));
-		pm.callEvent(new PlayerToggleSneakEvent(alex, true));
-		assertEquals(61, alex.getLocation().getY());
+	}
+
+	@Test
+	void elevatorNeedsAPairOfConfiguredBlocks() throws Exception {
+		// A lone hay block has nowhere to send Alex, down or up.
+		set(0, 64, 0, HAY_BLOCK, 0);
+		assertEquals(65, sneak(true));
+		jump();
+		assertEquals(65, alex.getLocation().getY());
+		// With gold named in the config, a hay pair is ordinary ground and a gold pair is the
+		// elevator.
+		start(false, "ElevatorBlock: gold block");
+		set(0, 64, 0, HAY_BLOCK, 0);
+		set(0, 60, 0, HAY_BLOCK, 0);
+		assertEquals(65, sneak(true));
+		set(0, 64, 0, GOLD_BLOCK, 0);
+		set(0, 60, 0, GOLD_BLOCK, 0);
+		assertEquals(61, sneak(true));
+		jump();
+		assertEquals(65, alex.getLocation().getY());
 	}
 
 	@Test
